Selecting and then deselecting a question should leave it looking as it did just before the selection, and today it often does not. Deselecting a question that was never selected strips its border. Border or color changes made between two selections are lost, because the look from the very first selection always comes back. A question without a border ends up with an empty one. If the selected panel is replaced while highlighted, the old panel stays highlighted and the new one later receives the old one's colors. Please make deselecting reliable in all these cases.

The selection highlight borrows three things from the question: its own border and the start and end colors of the selected panel. The promise is that deselecting gives them back. The present code keeps that promise only for the simplest histories, in which a select comes before any deselect and nothing else changes the border, the panel or its colors.

The root cause is that the backup fields do two jobs. They hold the saved look, and they also act as the record of whether anything has been saved. `backupBorder == null` means "not captured yet", and the comment on the color fields says the same about them. Nothing resets them, so after the first select the code can no longer tell a highlighted question from one that was highlighted some time ago. On the deselect side it does not ask at all: with a panel set, it always runs the restore.

The clearest failure is a deselect with no select before it. Take a question with a titled border and a selected panel, and call `setQuestionSelected(false)`. Under the present lines `backupBorder` is still null, so `setBorder(backupBorder)` sets the border to null and the title disappears. The existing comment even states this outcome. `IBF_QuestionForm` does call `setQuestionSelected(false)` on questions, probably while moving the selection around, so a question that was never selected can plausibly reach this path. Under the new lines the highlight is not showing, nothing is restored, and the titled border stays.

The second failure is staleness. Suppose the panel starts with a white start color, the question is selected and deselected, the panel is then given yellow, and the question is selected and deselected again. Today the white from the first selection is still held, so the second deselect paints the panel white. With the new lines the second select drops the old backups and captures yellow, and yellow comes back. The border follows the same pattern, since it too is captured only when `backupBorder` is null.

What I want is an explicit record of whether the highlight is on screen, kept apart from the saved values. That is `highlightShown`. A select that finds it false takes fresh backups; a select that finds it true leaves them alone, so the line border is never saved as if it were the real one. That protection is the reason for the present capture-once rule, and it has to survive. A repeated select still reapplies the colors and the line border, as it does now.

I considered using `selectedStatus` for this, since it already exists. It does not fit, because it is set on every call even when there is no panel and nothing is drawn. A question selected before it has a panel would count as highlighted with no backups behind it, and the following deselect would wipe its border again. Selected and highlighted are really two facts, so they get two fields.

Once null no longer means "not captured", the substitution of an empty border for an absent one has no purpose. It was there so that `backupBorder` would be non-null after the first select. I drop it and store whatever `getBorder()` returns. A caller can notice this: a question that had no border reports null after deselect, where today it reports an empty border. Neither draws anything, and null is what the question had, so I take that as the correct result.

Replacing the panel needs its own handling. `setQuestionSelectedPanel` only stores the reference today. If panel A is white and highlighted, and a blue panel B takes its place, A keeps the highlight colors for good, and the deselect then writes A's white onto B. The UI classes hand panels over through this setter, as the one for HTML questions does, so rebuilding a question's UI while it is selected could probably trigger it. The new setter takes the highlight off A, stores B, and highlights B, which captures blue as the color to return to.

For that I need to draw and remove the highlight without touching the selected status. Calling `setQuestionSelected(false)` and then `true` from the setter would look shorter, but that method is public and a subclass may override it with side effects of its own. So the drawing part becomes a private `showHighlight`, and `setQuestionSelected` sets the status and then calls it. Passing the same panel again moves nothing. Passing null while highlighted restores the old panel and the border and draws nothing further, and a panel supplied after that is highlighted at the next select, not at once. I keep it that narrow so that merely assigning a panel never starts a highlight.

There is a choice about when to discard the color backups. Clearing them at deselect would be tidy, but the save and restore methods are protected and take a panel argument, so a subclass may restore further panels of its own after the base class has finished. Clearing at the start of the next highlight keeps the values available for that and still prevents stale colors. The comment in `saveBackgroundColors` has to mention this, as do the field comments and the class header, which all describe a one-time capture.

One limit stays. A null color backup means no color is restored, so a panel whose color was null before selection probably keeps the highlight color. Whether `IBF_Panel` accepts null as a color still has to be checked, and I leave that behavior alone.

Tests should pin down a deselect on a fresh question keeping its border, two select cycles with a border and color change between them, and two selects in a row followed by one deselect returning the original look. They should also cover a borderless question returning to null, a second deselect leaving a newly set border in place, and a panel replaced while highlighted, with both panels checked after the deselect. In each case `isQuestionSelected()` should match the last value passed to `setQuestionSelected`.

@@ -2,7 +2,7 @@
  * Base for question panels: it defines the type-name constants subclasses report and holds each
  * question's data, change source and parent panel. On the first construction it fetches a factory
  * stored in a static field that every question shares. Selection highlighting backs up the
- * question's border and the selected panel's gradient colors the first time it is applied, and
+ * question's border and the selected panel's gradient colors each time it is switched on, and
  * restores them on deselect. UI building and updating are handed back to an IBF_QuestionUI object.
  * Other helpers scroll the parent panel to show a focused component, find the enclosing question
  * form, and fetch the template item from the main window.
@@ -127,13 +127,18 @@
   private boolean selectedStatus = false;
   private IBF_Panel questionSelectedPanel = null;
   /**
-   * Null means not yet captured; once set, these values are never overwritten, so the first colors
-   * seen are the ones restored.
+   * True while the highlight is drawn on questionSelectedPanel. Kept apart from selectedStatus,
+   * which is also true for a selected question that has no panel to highlight.
+   */
+  private boolean highlightShown = false;
+  /**
+   * Captured each time the highlight is switched on. They are kept after a deselect and dropped
+   * when the next highlight starts.
    */
   private Color backupBackgroundStartColor = null;
   private Color backupBackgroundEndColor = null;
   /**
-   * Captured on the first select only and restored on every deselect.
+   * Captured each time the highlight is switched on; null when the question had no border.
    */
   private Border backupBorder = null;
   private IBF_QuestionData questionData = null;
@@ -194,34 +199,47 @@
 
   public void setQuestionSelectedPanel(IBF_Panel aQuestionSelectedPanel)
   {
+    boolean mMoveHighlight = highlightShown && (aQuestionSelectedPanel != questionSelectedPanel);
+
+    // The old panel gets its own colors back before it is let go.
+    if (mMoveHighlight)
+    {
+      showHighlight(false);
+    }
     questionSelectedPanel = aQuestionSelectedPanel;
+    // Draws nothing when the new panel is null.
+    if (mMoveHighlight)
+    {
+      showHighlight(true);
+    }
   }
 
   public void setQuestionSelected(boolean aQuestionSelected)
   {
+    // Set on its own, so isQuestionSelected follows every call even when no highlight is drawn.
+    setSelectedStatus(aQuestionSelected);
+    showHighlight(aQuestionSelected);
+  }
+
+  /**
+   * Draws or removes the highlight without touching the selected status.
+   */
+  private void showHighlight(boolean aShow)
+  {
     IBF_UtilProperties mGUIProperties;
 
-    // Set before the panel check, so isQuestionSelected follows every call even when no highlight
-    // is drawn.
-    setSelectedStatus(aQuestionSelected);
     if (questionSelectedPanel != null)
     {
-      if (aQuestionSelected)
+      if (aShow)
       {
-        // Backing up only once matters: a second select would otherwise save the highlight line
-        // border and later restore it instead of the real one.
-        if (backupBorder == null)
+        // Backing up only while the highlight is off matters: a second select would otherwise save
+        // the highlight line border and later restore it instead of the real one.
+        if (!highlightShown)
         {
-          if (this.getBorder() == null)
-          {
-            // An absent border is saved as an empty border, so deselect sets an empty border
-            // rather than null.
-            backupBorder = BorderFactory.createEmptyBorder();
-          }
-          else
-          {
-            backupBorder = this.getBorder();
-          }
+          // Colors kept from an earlier highlight may be out of date or belong to another panel.
+          backupBackgroundStartColor = null;
+          backupBackgroundEndColor = null;
+          backupBorder = this.getBorder();
         }
         //initialize properties
         mGUIProperties = IBF_Util.getGUIProperties();
@@ -231,13 +249,14 @@
         saveBackgroundColors(questionSelectedPanel);
         setSelectedColors(questionSelectedPanel);
         setBorder(BorderFactory.createLineBorder(mGUIProperties.getColor("question_select_background_dark")));
+        highlightShown = true;
       }
-      else
+      else if (highlightShown)
       {
-        // A deselect with no earlier select restores no colors (both backups are null) and sets
-        // the border to null.
+        // A deselect with no highlight showing leaves the border and the colors as they are.
         restoreBackgroundColors(questionSelectedPanel);
         setBorder(backupBorder);
+        highlightShown = false;
       }
     }
   }
@@ -254,8 +273,8 @@
   
   protected void saveBackgroundColors(IBF_Panel aBackgroundPanel)
   {
-    // Each color is saved only when it has not been saved before, which keeps the original colors
-    // across repeated selects.
+    // Each color is saved only when no backup is held, which keeps the original colors across
+    // repeated selects. A newly started highlight drops the earlier backups first.
     if (backupBackgroundStartColor == null)
     {
       backupBackgroundStartColor = aBackgroundPanel.getColorStart();
